Opening the recharge center takes longer than it needs to. The loading spinner stays for a full second after it is told to go away, even when it has already been on screen longer than that, so a slow connection costs an extra second. The payment overlay is also built on every visit, although only a visit that reaches payment uses it. The spinner should leave as soon as it has been up long enough not to flash, and opening the screen should not pay for the overlay. Overlay behaviour during and after a payment must stay the same.

The path that matters for speed here is opening the screen. People reach it from the account page, a navigation tab and both task lists, and every visit runs the same setup. Two things in that setup cost time without giving anything back: the way the spinner is taken down, and the moment at which the payment overlay is constructed.

The spinner comes first because its cost is the one a person can see. hideProgress posts its Runnable with a fixed delay of 1000 ms. The delay starts when hideProgress is called, not when the spinner appeared. The existing comment says that the spinner stays up for at least that long after a fast response, so the purpose is evidently to prevent a flash. For a fast response that is reasonable. For a slow one the spinner has long since done its job, and the same second is simply added on top.

Some values make this concrete. Suppose the spinner comes up at uptime 10000 and hideProgress is called at 10300. Today the hide runs at 11300, so the spinner is up for 1300 ms. If the call comes at 11800 instead, the hide runs at 12800, which is 2800 ms in total, and the last 1000 of them protect against nothing. The slower the network is, the less sense the wait makes, yet it is always charged in full.

What I want is a minimum time on screen, counted from when the spinner came up. I keep 1000 ms as that minimum, because it is the only figure the code offers for how long is long enough, and choosing a shorter one is a design question of its own. With the same inputs, the call at 10300 leaves 700 ms to go and the hide runs at 11000. The call at 11800 leaves nothing, so the hide is posted with a delay of 0. At exactly 11000 the remainder is also 0, so the boundary needs no special handling.

To count from the right moment I need a timestamp, and the place to take it is inside the task that actually shows the spinner, not in showProgress. showProgress only posts to the view, and during onCreate that post can wait until the view is attached and the first layout is under way. Stamping at the request would count time in which nobody sees a spinner, and a quick response could then make it flash, which is just what the minimum is meant to stop.

That choice raises the case where hideProgress is called before the show task has run. The stamp is then still 0, and I treat that as no visible time yet, so the full 1000 ms applies, exactly as it does now. The show was posted earlier and without delay, so it still runs ahead of the hide. No state arises in which the spinner comes up after its own hide and stays there.

The show task only calls show when isShowing is false. I do not want the stamp to depend on that branch. If the layout happens to start with the spinner visible, isShowing would probably be true at once, the stamp would never be set, and every hide would fall back to the full wait. So the stamp is taken whenever it is 0, whether or not show had to be called. A repeated showProgress keeps the first time, which is right because the spinner has been up since then. The hide task resets the stamp to 0, so a later load is measured afresh.

For the clock I use SystemClock.uptimeMillis. Delayed posts are scheduled against that same clock, so the remaining time and the delay agree, and a change of wall-clock time during a load cannot stretch or shorten the wait. System.currentTimeMillis would need no import, but it would bring that risk in for no gain.

When no time remains I could call hide directly. I prefer to keep going through postDelayed with 0. The hide then always runs in a later turn of the main queue, as it does today, so whatever the caller does straight after hideProgress, probably handing the products to the screen, still happens before the spinner goes. It also keeps a single path, with the finishing check repeated inside the task when it runs.

The two Runnables become fields next to the timestamp. Both of them touch it, and having the three together makes the rule readable in one place. It also means no new object for each call, though that is a side benefit and not the reason. showProgress and hideProgress stay public with the same signatures, so anything that calls them keeps compiling, and the one difference it sees is that the spinner can leave earlier.

The second cost is the overlay. initViews constructs a RechargeLoadingView each time the screen is set up, while showLoading is what puts it on screen. Someone who opens the page, looks at the balance and leaves has paid for a view that never appears. Building it in showLoading the first time it is needed moves that cost to the visits that use it, and the instance is kept in loadingView for any further payment. I expect the constructor does nothing beyond preparing the view, but that still has to be checked, since a side effect in it would now happen later.

Lazy creation does break one assumption. Today onDestroy sets loadingView to null, and showLoading reads null as a sign to do nothing. Once null also means not built yet, a late showLoading after destruction would create an overlay for a dead screen. The isFinishing check does not cover this fully, because an activity destroyed in order to be recreated is not finishing. So onDestroy also sets a flag, and showLoading returns when it is set. I considered isDestroyed for this, but it depends on the platform level, and a plain boolean beside the field says exactly what is meant. The comments on onDestroy and showLoading have to say this too, because their present wording relies on the null.

hideLoading needs no new behaviour. It only has something to hide if showLoading has run, and a null loadingView already means there is no overlay to take down. What it must not do is build one, so creation belongs in showLoading alone and not in a shared getter that both would call.

Tests should pin the timing with a controlled clock: a hide requested 300 ms after the spinner came up runs 700 ms later, one requested after 1800 ms runs without delay, and one requested before the show task has run waits the full 1000 ms after it. A second load after a hide should get its own minimum. For the overlay, opening and closing the screen should construct none, two calls to showLoading should share one instance, and a showLoading after onDestroy without finishing should construct nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,7 +82,48 @@
     TextView mXMBBalanceView;
 
     private NoLeakHandler handler;
+    /**
+     * The payment overlay. Built by the first showLoading, so a visit without a payment never
+     * creates it.
+     */
     private RechargeLoadingView loadingView;
+    /**
+     * Set in onDestroy. It keeps a late showLoading from building a new overlay for a dead screen.
+     */
+    private boolean loadingViewReleased;
+
+    /**
+     * Shortest time the spinner stays on screen, so a fast response does not make it flash.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 1000L;
+    /**
+     * SystemClock.uptimeMillis() of the moment the spinner came up, or 0 while it is not up.
+     */
+    private long progressShownAt;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Utility.isFinishing(RechargeCenterActivity.this)) {
+                return;
+            }
+            if (!mKKCircleProgressView.isShowing()) {
+                mKKCircleProgressView.show();
+            }
+            // A repeated request keeps the first time, as the spinner has been up since then.
+            if (progressShownAt == 0) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!Utility.isFinishing(RechargeCenterActivity.this)) {
+                mKKCircleProgressView.hide();
+                progressShownAt = 0;
+            }
+        }
+    };
 
     //充值金额
     private ReChargeProductsFragment productsFragment;
@@ -149,7 +191,6 @@
         mTopBar.addLeftImageButton(R.drawable.ic_common_nav_back_black, R.id.nav_left_back).setOnClickListener(this);
 
         mKKCircleProgressView.setProgressColorRes(R.color.colorPrimary);
-        loadingView = new RechargeLoadingView(this);
 
         // The products fragment is added before initData, so showProducts has a target when the
         // recharge center response arrives. A recreated activity keeps the restored one.
@@ -301,14 +342,15 @@
     }
 
     /**
-     * loadingView is cleared after super, so any late showLoading or hideLoading call skips the
-     * overlay instead of using it.
+     * loadingView is cleared and marked as released after super, so a late hideLoading skips the
+     * overlay and a late showLoading does not build another one.
      */
     @Override
     public void onDestroy() {
         KKAccountManager.getInstance().removeAccountChangeListener(this);
         super.onDestroy();
         loadingView = null;
+        loadingViewReleased = true;
     }
 
     /**
@@ -438,19 +480,21 @@
     }
 
     /**
-     * Guards against finishing, unbound views and a cleared loadingView, so it can be called from
-     * late network callbacks. hideLoading uses the same guards.
+     * Builds the overlay on first use. Guards against finishing, a destroyed screen and unbound
+     * views, so it can be called from late callbacks. hideLoading never builds an overlay; it
+     * skips a missing one.
      */
     private void showLoading() {
-        if (isFinishing()) {
+        if (isFinishing() || loadingViewReleased) {
             return;
         }
         if (mRechargeContent == null) {
             return;
         }
-        if (loadingView != null) {
-            loadingView.showIn(mRechargeContent);
-        }
+        if (loadingView == null) {
+            loadingView = new RechargeLoadingView(this);
+        }
+        loadingView.showIn(mRechargeContent);
     }
 
     private void hideLoading() {
@@ -643,34 +687,24 @@
         if (Utility.isFinishing(this)) {
             return;
         }
-        mKKCircleProgressView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!Utility.isFinishing(RechargeCenterActivity.this)) {
-                    if (!mKKCircleProgressView.isShowing()) {
-                        mKKCircleProgressView.show();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Hides the spinner after 1000 ms. It stays up for at least that long after a fast response,
-     * and the check runs again when the delay ends.
+        mKKCircleProgressView.post(showProgressTask);
+    }
+
+    /**
+     * Hides the spinner once it has been up for MIN_PROGRESS_MILLIS, or right away if it already
+     * has. If it has not come up yet, the full time applies. The finishing check runs again when
+     * the delay ends.
      */
     public void hideProgress() {
         if (Utility.isFinishing(this)) {
             return;
         }
-        mKKCircleProgressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!Utility.isFinishing(RechargeCenterActivity.this)) {
-                    mKKCircleProgressView.hide();
-                }
-            }
-        }, 1000);
+        long remaining = MIN_PROGRESS_MILLIS;
+        if (progressShownAt != 0) {
+            long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+            remaining = Math.max(0L, MIN_PROGRESS_MILLIS - shownFor);
+        }
+        mKKCircleProgressView.postDelayed(hideProgressTask, remaining);
     }
 
     /**
